A print job built from a mixed list of barcodes comes out wrong. The barcode type is read from the first item only, and every label in the job is then drawn with that one symbology. An EAN item that follows a Code 128 item is encoded as Code 128.

The support check has the same flaw. It looks only at the first item, so an unsupported type later in the list is printed anyway. Each item should print with the symbology of its own type. If any item's type cannot be printed, nothing should print, and the user should be told which items caused it.

Today `initialize` resolves the ZPL command for the job once, with `ZebraConstants.getBarcodeType(listBarcode.get(0).getBarcodeType())`, and stores it in the inherited `barcodeType` field. `prepareDesign` then passes that single value to `add1DBarcode` for every copy of every item. `printBarcode` also checks only that value against "-1" before building the design.

The caller builds the list from the values of a map of selected items. Nothing ties those items to a single barcode type, and nothing makes the first element special. Which type wins therefore depends on map ordering.

The effect is concrete. Suppose the first item's type maps to "^BC" and the second item's type maps to "^BE". Today the second item's field comes out as "^FO…^BCN,<barcodeHeight>,N,N,N^FD<its code>^FS", which is Code 128 bars for a number meant to be EAN. A scanner reads it back, but as the wrong symbology, and a shelf or till expecting EAN may reject it. Under the new code, the second item gets "^BEN,<barcodeHeight>,N,N^FD<its code>^FS", the branch `add1DBarcode` already has for "^BE".

The support check fails in the same way. If the first item is supported and a later one maps to "-1", today there is no dialog. The later item is printed with the first item's command. If the first item is unsupported and the rest are fine, the whole job is refused, and the user is not told which item is the problem.

There is also a smaller weakness: the check uses `barcodeType == "-1"`. That is reference equality on strings. It works only if `ZebraConstants` probably returns the very same interned literal. An equal but distinct string would slip through, so I compare with `equals` against a named constant instead.

The fix follows the per-item structure the code already has. `add1DBarcode` already takes the command as a parameter, so the drawing code needs no change. It only needs the right value per item. I resolve one command per item in `initialize` and keep them in a list, `barcodeTypes`, in the same order as `listBarcode`. `prepareDesign` then walks the list by index and picks up the matching command.

I considered calling `ZebraConstants.getBarcodeType` inside the copy loop instead. I prefer resolving once in `initialize`. That matches how every other setting in this class is converted once up front. It also lets `printBarcode` validate the whole list before any design is built, without resolving the types twice.

I keep setting the inherited `barcodeType` field, still from the first item. `PrinterDesigner` or other code may read it, and removing or changing its meaning is not part of this task. Because of that, the constructor still needs a list with at least one element. I keep that requirement and reword the constructor comment so it no longer claims the type comes only from the first element.

For the support check, I add a private helper that returns the names of the items whose command is the unsupported marker, in list order. It returns a list rather than a joined string on purpose. An item with an empty name must still block printing, and a joined string would be empty in that case and let the job through. `printBarcode` tests the list for emptiness and joins the names with ", " for the dialog.

The dialog text keeps its current wording and adds a colon and the item names after it. That is the one change a user will notice besides the correct symbologies. As today, the method returns before `prepareDesign`, so no partial job is sent. Refusing the whole list is deliberate: silently skipping bad items would leave the user with fewer labels than ordered and no explanation.

The `^BY` module width and the other block-level commands are unaffected. They are written once per `^XA` block, whatever mix of items lands in it. Items of different types can share a block, since each field carries its own `^B` command. Everything else stays as it is: column positioning, `^XZ` closing, price handling and description truncation.

Some edge cases need care. A list with a single item behaves exactly as before, apart from the names in the dialog. A list where every item is supported produces the same output as today, except that each `^B` command now follows its own item. A list where every item is unsupported names all of them.

The printer-name filter runs before the type check, as it does now. A non-Zebra printer still returns silently, though the constructor has already resolved every item's type. The new `ArrayList` import is the only addition to the imports. The file-header comment, which says `printBarcode` checks "barcode type", is updated to say it checks every item's type.

A test should pin down three things. First, with two items whose types map to different commands, the design contains each item's own `^B` prefix before its data. Second, an unsupported type in the second position blocks printing and names only that item. Third, an unsupported item with an empty name still blocks printing. A fourth case with a single supported item should produce exactly the same design string as today.

@@ -4,7 +4,8 @@
  * centimetre values to printer dots once and then derives the height of each label part.
  * prepareDesign visits every copy of every barcode and places each one in the next column. A ^XA
  * label block opens at column one and closes with ^XZ once colMax columns are filled, or after the
- * last copy. printBarcode checks the printer name and barcode type before building and printing.
+ * last copy. Every barcode is drawn with the ZPL command of its own barcode type. printBarcode
+ * checks the printer name and the barcode type of every item before building and printing.
  */
 package com.galdenix.beetoolkit.printer;
 
@@ -13,6 +14,7 @@
 import com.galdenix.beetoolkit.util.DialogBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.PrintService;
@@ -36,8 +38,18 @@
     private int lineSpace;
 
     /**
-     * listBarcode needs at least one element, because initialize reads the barcode type from the
-     * first element only.
+     * Value returned by ZebraConstants.getBarcodeType for a type the printer cannot draw.
+     */
+    private static final String UNSUPPORTED_TYPE = "-1";
+
+    /**
+     * ZPL barcode command of each item, in the same order as listBarcode.
+     */
+    private List<String> barcodeTypes;
+
+    /**
+     * listBarcode needs at least one element, because initialize also keeps the inherited
+     * barcodeType set to the first element's type.
      */
     public ZebraDesigner(List<Barcode> listBarcode, PrinterSetting printerSetting){
         this.listBarcode = listBarcode;
@@ -68,7 +80,13 @@
         labelHeight = convertCmToDot(printerSetting.getLabelHeight()).setScale(0, BigDecimal.ROUND_DOWN).intValue();
 
         colMax = printerSetting.getNumberAcross();
-        barcodeType = ZebraConstants.getBarcodeType(listBarcode.get(0).getBarcodeType());
+        // Each item is resolved to its own ZPL command, so a list may mix barcode types.
+        barcodeTypes = new ArrayList<String>();
+        for(Barcode barcodeItem : listBarcode){
+            barcodeTypes.add(ZebraConstants.getBarcodeType(barcodeItem.getBarcodeType()));
+        }
+        // Kept for code that still reads the single type; it is the first item's type.
+        barcodeType = barcodeTypes.get(0);
         maksDesc = printerSetting.getMaksDesc();
         pageWidth = convertCmToDot(printerSetting.getPageWidth()).setScale(0, BigDecimal.ROUND_DOWN).intValue();
         rightMargin = convertCmToDot(printerSetting.getRightMargin()).setScale(0, BigDecimal.ROUND_DOWN).intValue();
@@ -94,7 +112,10 @@
         int currentRow = 1;
 
         reportDesign = new StringBuffer();
-        for(Barcode barcodeItem : listBarcode){
+        for(int index=0;index<listBarcode.size();index++){
+            Barcode barcodeItem = listBarcode.get(index);
+            // Every copy of this item is drawn with the command of its own barcode type.
+            String itemType = barcodeTypes.get(index);
             int printCount = barcodeItem.getPrintCount();
             boolean isShowPrice = barcodeItem.isShowPrice();
             String barcodeDesc = barcodeItem.getBarcodeName();
@@ -117,7 +138,7 @@
                 }
 
                 addText(reportDesign,getCoordinatX(0, currentCol), getItemDescCoordinatY(1), fontWidth, fontHeight, fontLabel, barcodeDesc);
-                add1DBarcode(reportDesign, getCoordinatX(0, currentCol), getBarcodeImageCoordinatY(1), barcodeType, barcodeData);
+                add1DBarcode(reportDesign, getCoordinatX(0, currentCol), getBarcodeImageCoordinatY(1), itemType, barcodeData);
                 addText(reportDesign,getCoordinatX(0, currentCol), getBarcodeCoordinatY(1), fontWidth, fontHeight, fontLabel, barcodeData);
                 if(isShowPrice){
                     addText(reportDesign,getCoordinatX(0, currentCol), getPriceCoordinatY(1), fontWidth, fontHeight, fontLabel, barcodePrice);
@@ -209,10 +230,19 @@
         // Only printers whose name contains "zdesigner" in any letter case are handled; for any
         // other printer the method returns without printing.
         if(printerName.toLowerCase().contains("zdesigner")){
-            // The value "-1" from ZebraConstants marks an unsupported type. The method shows a
-            // dialog and returns before building any design.
-            if(barcodeType == "-1"){
-                DialogBuilder.showInfoDialog("", "Printer tidak support tipe barcode");
+            // The value "-1" from ZebraConstants marks an unsupported type. When any item has
+            // one, the method names those items in a dialog and returns before building any
+            // design, so no label of the list is printed.
+            List<String> unsupportedNames = getUnsupportedBarcodeNames();
+            if(!unsupportedNames.isEmpty()){
+                StringBuilder names = new StringBuilder();
+                for(int i=0;i<unsupportedNames.size();i++){
+                    if(i > 0){
+                        names.append(", ");
+                    }
+                    names.append(unsupportedNames.get(i));
+                }
+                DialogBuilder.showInfoDialog("", "Printer tidak support tipe barcode: " + names.toString());
                 return;
             }
             prepareDesign();
@@ -220,6 +250,20 @@
         }
     }
 
+    /**
+     * Names, in list order, of the items whose barcode type has no ZPL command. The list is empty
+     * when every item can be printed.
+     */
+    private List<String> getUnsupportedBarcodeNames(){
+        List<String> names = new ArrayList<String>();
+        for(int index=0;index<listBarcode.size();index++){
+            if(UNSUPPORTED_TYPE.equals(barcodeTypes.get(index))){
+                names.add(listBarcode.get(index).getBarcodeName());
+            }
+        }
+        return names;
+    }
+
     private BigDecimal convertCmToDot(BigDecimal value){
         // Centimetres become millimetres (×10) and are then multiplied by the dots-per-millimetre
         // constant.
